A power battery pack record loses information as it is decoded. Rated energy, rated voltage and the series count keep only the values after limit mapping, so an out-of-range word such as 0xFFFF can no longer be told apart once it has become -1. The five trailing bytes are read and thrown away. The code field survives only as a string in the platform charset. Anyone who forwards, archives or checks a record needs the original data. The bean should keep the values as received and be able to hand back the full 20-byte record in wire order.

The constructor reads one record from a BigendianByteArray in a fixed order: a serial byte, four code bytes, a type byte, the energy and voltage words, three date bytes, the series count word, and then five bytes that are read and dropped. The energy, voltage and series count words go through RegisterInfoLimitValueEnum.getLimitValue, and only the result is stored. The four code bytes go straight into new String(...), which uses the platform default charset, and only the resulting string is kept.

That suits a display layer, but it throws away information. The program already relies on the mapping turning an energy word of 0xFFFF into -1, so the mapping clearly folds out-of-range or "invalid" markers into a sentinel. After that, nothing on the bean says whether the vehicle sent 0xFFFF, 0xFFFE or some other value that maps the same way. The reserved tail is gone entirely. The code string cannot reliably be turned back into its bytes, because decoding in an arbitrary charset is not reversible for non-ASCII input. A consumer that wants to relay the record, store it unchanged, or compare it byte for byte has nothing to work from.

I want the bean to keep what it reads and to offer a way to reassemble the record. Concretely, I keep the four code bytes as an array next to the string, keep the three words as raw ints before the limit mapping, and keep the five reserved bytes instead of discarding them. A new method, getRecordBytes, writes the record back out as 20 bytes in the same big-endian order the constructor reads.

One approach the code invites is to store nothing extra and rebuild the words by inverting getLimitValue. That fails for exactly the cases that matter. The mapping is many-to-one at the sentinel at least, so -1 cannot tell me which word produced it. Re-encoding battProduceCode with getBytes has the same problem with the charset. The other obvious approach is to keep a copy of the whole input slice. I cannot do that cleanly: the constructor only uses readByte, read(n) and readWord on BigendianByteArray, and I do not want to depend on any position or slice API that the class probably has but that this code has never used. Capturing each piece as it is read uses only calls the constructor already makes, in the same way.

For assembly I use java.nio.ByteBuffer, which is big-endian by default and so matches the stream. Serial and type code go in with a byte cast, and the three raw words with a short cast. Either cast keeps the low bits whether readByte and readWord return signed or unsigned values, which I have not pinned down. The code, date and reserved arrays go through a small helper, putFixed. It writes up to the slot length and fills the rest of the slot with zeros. That covers two real situations. The constructor already guards against read(3) returning null or a short array for the date, so read probably can come up short near the end of the data. Instances deserialised from data written before these fields existed will also have null arrays. Because the helper always fills its slot, getRecordBytes always returns exactly RECORD_LENGTH bytes, and every field lands at a fixed offset: serial 0, code 1 to 4, type 5, energy 6 and 7, voltage 8 and 9, date 10 to 12, series count 13 and 14, reserved 15 to 19.

The numbers in the constructor become named constants: RECORD_LENGTH as 20 and public, since callers slicing or checking records will want it, and private CODE_LENGTH and RESERVED_LENGTH for the two reads I am changing anyway. I leave the date read and its length check as they stand, since they are correct and do not need to change for this feature. DATE_LENGTH is still declared, because getRecordBytes uses it for the date slot.

I have to be precise about what getRecordBytes reflects, because the bean has setters. The energy, voltage and series count slots come from the raw words, so setRatedEnergy, setRatedVol and setBattSeq do not change them. The code slot comes from the kept bytes, not the string, so setBattProduceCode does not change it either. Serial, type code and the production date bytes have no separate raw copy, so their setters do change the output. I spell this out in the method's comment rather than add a second shadow copy of every field, which would double the state for little gain.

Serialization needs thought because the class is Serializable with serialVersionUID 1L. Adding fields keeps the UID and the stream compatible: old serialised beans still deserialise, and the new fields get default values, null arrays and zero ints. I keep the UID unchanged on purpose. For such beans the raw getters return 0 and getRecordBytes fills zeros where nothing was kept, which I document. Nothing is removed, so existing saved forms read as before.

Nothing about decoding changes. The reads happen in the same order and with the same lengths, so the stream still ends at the next record. battProduceCode is still built by new String over the same four bytes. The mapped values still come from getLimitValue with the same arguments. The only difference is that the raw words are copied into fields before the mapping call, and the trailing read assigns to reserved instead of being a bare statement. The existing expectations (serial 1, code "CATL", type 3, energy 1000, voltage 3456, series count 96, the date as 1463702400000L, and -1 for an energy word of 0xFFFF) are untouched.

Take the record the existing test builds. Today, after construction, the five trailing bytes are gone and getRatedEnergy gives 1000. With the new lines, getRawRatedEnergy also gives 1000, assuming getLimitValue passes in-range values through, which the current expectations suggest. getRecordBytes returns 20 bytes starting with 0x01 and the ASCII bytes of "CATL", with 0x03 0xE8 at offsets 6 and 7, 0x0D 0x80 at 8 and 9, and 0x00 0x60 at 13 and 14. It should equal the input slice byte for byte.

For the 0xFFFF energy case, today the bean reports -1 and nothing else. Afterwards getRatedEnergy still reports -1, getRawRatedEnergy reports what readWord returned (probably 65535), and offsets 6 and 7 of getRecordBytes hold 0xFF 0xFF. The original word survives.

The getters return the stored arrays directly, like the existing getBattProductDate does, so I stay consistent with that rather than adding defensive copies only for the new fields. getRecordBytes always returns a fresh array from the buffer, so callers may change it freely.

Tests should pin down a few things. The full round trip: getRecordBytes equals the 20 input bytes for a normal record. getRecordBytes().length is RECORD_LENGTH. For the 0xFFFF input the raw energy is preserved in both the getter and bytes 6 and 7. Non-zero reserved bytes come back from getReserved and appear at offsets 15 to 19. Calling setRatedEnergy does not change bytes 6 and 7. The zero-padding path is worth a case if the test can build a bean whose date read comes back short.

Finally, the comments have to stay true. The file header says which values pass through the limit mapping; I add that the raw words, code bytes and reserved bytes are now kept. The constructor's Javadoc calls the last five bytes "skipped" and the inline comment says "reads and discards", and both become false. I reword them to say the bytes are reserved and kept, and I mention RECORD_LENGTH where the total of 20 is stated.

@@ -3,6 +3,8 @@
  * the fields in a fixed order. Rated energy, rated voltage and the series count each pass through
  * RegisterInfoLimitValueEnum.getLimitValue before they are stored. The production date is kept as
  * its three raw bytes and is also converted to a long by DateTimeUtils.bbatime2UTCYMR.
+ * The words as received before limit mapping, the raw code bytes and the five reserved bytes are
+ * kept as well, so the whole record can be reassembled with getRecordBytes.
  */
 package com.neusoft.monitor.bean;
 
@@ -11,10 +13,22 @@
 import com.neusoft.monitor.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class PowerBatteryPackageBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes one record occupies in the stream.
+     */
+    public static final int RECORD_LENGTH = 20;
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final int DATE_LENGTH = 3;
+
+    private static final int RESERVED_LENGTH = 5;
     
 
     /**
@@ -41,16 +55,28 @@
     //动力电池串联组串数
     private int battSeq;
 
+    //动力电池编码原始字节
+    private byte[] battProduceCodeBytes;
+
+    //限值转换前的原始值
+    private int rawRatedEnergy;
+    private int rawRatedVol;
+    private int rawBattSeq;
+
+    //预留字节
+    private byte[] reserved;
+
     /**
-     * Consumes 20 bytes in total (1 serial, 4 code, 1 type, 2 energy, 2 voltage, 3 date, 2 series
-     * count and 5 skipped), so every read must stay in this order and length for the stream to end
-     * at the next record.
+     * Consumes RECORD_LENGTH (20) bytes in total (1 serial, 4 code, 1 type, 2 energy, 2 voltage,
+     * 3 date, 2 series count and 5 reserved), so every read must stay in this order and length for
+     * the stream to end at the next record. The raw words, code bytes and reserved bytes are kept.
      */
     public PowerBatteryPackageBean(BigendianByteArray data) {
     	
     	serial = data.readByte();
         
-        this.battProduceCode =  new String(data.read(4));
+        this.battProduceCodeBytes = data.read(CODE_LENGTH);
+        this.battProduceCode =  new String(battProduceCodeBytes);
         
         this.battTypeCode = data.readByte();
         
@@ -59,6 +85,9 @@
         int energy = data.readWord();
         
         int vol = data.readWord();
+        
+        rawRatedEnergy = energy;
+        rawRatedVol = vol;
         
         //额定容量
         ratedEnergy = RegisterInfoLimitValueEnum.getLimitValue(RegisterInfoLimitValueEnum.RatedEnergy, energy);
@@ -76,16 +105,46 @@
         
         
         int seq = data.readWord();
+        rawBattSeq = seq;
         battSeq =  RegisterInfoLimitValueEnum.getLimitValue(RegisterInfoLimitValueEnum.BattSeq, seq);
         
-        // Reads and discards five trailing bytes so that the stream position moves past the whole
-        // record.
-        data.read(5);
+        // Reads and keeps the five trailing reserved bytes so that the stream position moves past
+        // the whole record.
+        reserved = data.read(RESERVED_LENGTH);
 
     }
     
     
     
+	/**
+	 * Reassembles the record in wire order as RECORD_LENGTH big-endian bytes. Energy, voltage and
+	 * series count come from the raw words, and the code from the raw code bytes, so the setters
+	 * for the mapped values and for the code string do not affect the result. Serial, type code and
+	 * production date bytes come from the current fields. Missing or short arrays are padded with
+	 * zeros and longer ones are cut to their slot; instances deserialised without the raw fields
+	 * give zeros there.
+	 */
+	public byte[] getRecordBytes() {
+		ByteBuffer buf = ByteBuffer.allocate(RECORD_LENGTH);
+		buf.put((byte) serial);
+		putFixed(buf, battProduceCodeBytes, CODE_LENGTH);
+		buf.put((byte) battTypeCode);
+		buf.putShort((short) rawRatedEnergy);
+		buf.putShort((short) rawRatedVol);
+		putFixed(buf, battProductDate, DATE_LENGTH);
+		buf.putShort((short) rawBattSeq);
+		putFixed(buf, reserved, RESERVED_LENGTH);
+		return buf.array();
+	}
+
+	private static void putFixed(ByteBuffer buf, byte[] src, int length) {
+		int n = src == null ? 0 : Math.min(src.length, length);
+		if (n > 0)
+			buf.put(src, 0, n);
+		for (int i = n; i < length; i++)
+			buf.put((byte) 0);
+	}
+
 	public int getSerial() {
 		return serial;
 	}
@@ -111,6 +170,10 @@
 		this.battProduceCode = battProduceCode;
 	}
 
+	public byte[] getBattProduceCodeBytes() {
+		return battProduceCodeBytes;
+	}
+
 	public int getBattTypeCode() {
 		return battTypeCode;
 	}
@@ -127,6 +190,10 @@
 		this.ratedEnergy = ratedEnergy;
 	}
 
+	public int getRawRatedEnergy() {
+		return rawRatedEnergy;
+	}
+
 	public int getRatedVol() {
 		return ratedVol;
 	}
@@ -135,12 +202,24 @@
 		this.ratedVol = ratedVol;
 	}
 
+	public int getRawRatedVol() {
+		return rawRatedVol;
+	}
+
 	public byte[] getBattProductDate() {
 		return battProductDate;
 	}
 
 	public void setBattProductDate(byte[] battProductDate) {
 		this.battProductDate = battProductDate;
+	}
+
+	public int getRawBattSeq() {
+		return rawBattSeq;
+	}
+
+	public byte[] getReserved() {
+		return reserved;
 	}
 
 	public int getBattSeq() {
